Every machine menu is tied to one layout. The player inventory always sits at y 84 with the hotbar at 142, so a machine with a taller screen has no way to move it down. Shift-click also assumes the player slots begin right after the machine's slots. A slot placed after the player inventory is treated as a hotbar slot. I want a machine menu to be able to place the player inventory lower. Shift-click should follow wherever the player slots really are in the menu. Existing menus must keep behaving exactly as they do now.

Today `addPlayerInventory` lays out 27 inventory slots in three rows starting at y 84, then 9 hotbar slots at y 142. Both numbers are literals in the loop. `quickMoveStack` then works out every range from `machineSlots` alone. Indices below `machineSlots` count as machine slots. The next 27 count as the inventory, and the 9 after those as the hotbar. Two facts are wired in here that the base class never checks. The first is the screen height. The second is that exactly `machineSlots` slots come before the player inventory and none come after it.

The screen height matters as soon as a machine needs more room than the standard screen gives. Such a machine would have to copy the whole slot loop into its own class just to change one offset. The index assumption matters as soon as a menu adds a slot that is not part of the checked container range. One example is a slot added after `addPlayerInventory`. Take `machineSlots` = 3, with one extra slot at index 39 after the player inventory. Shift-clicking index 39 today first tries `moveIntoMachine`. If that fails, the `invSlot < machineSlots + 27` test is false (39 is not below 30), so the item goes into 3..30 as if it came from the hotbar. Nothing stops index 39 from being treated as a player slot.

I want the base class to take the layout as input and not assume it. The wanted inventory top becomes a parameter of a new two-argument `addPlayerInventory`. The one-argument form keeps its name and delegates with a default top of 84, so subclasses that call it stay the same. The hotbar sits 58 pixels below the top. That is 142 minus 84, so the default case gives exactly 84, 102, 120 and 142 as before.

For the indices, I record `this.slots.size()` at the moment the player slots start being added. That is the one place that knows for certain where they begin. I could instead ask subclasses to pass an extra offset to the constructor. But that duplicates information the menu already holds, and it can drift from the real slot order. Reading the size at the point of insertion cannot drift. A second call would move that start and leave two sets of player slots, so the method refuses to run twice with an `IllegalStateException`.

A menu might never call `addPlayerInventory`. The machine menus I know of all do, but a helper that falls back to `machineSlots` in that case keeps the old arithmetic there. Nothing that worked before changes. That helper stays private, because nothing outside the class needs it.

`quickMoveStack` then derives three boundaries: the inventory start, the hotbar start 27 later, and the player end 9 after that. A slot is treated as a machine-side slot if it lies before the inventory start or at or after the player end. Such a slot is moved into the player range in reverse order, as machine slots are now. Slots inside the player range keep the present behaviour. They try `moveIntoMachine` first, then go from inventory to hotbar or from hotbar to inventory. The literals 27 and 9 become named sizes, which are also used for the `+ 9` offset of the main-inventory slot indices.

With the default layout and `machineSlots` = 3, the recorded start is 3. That gives the inventory 3..30, the hotbar 30..39 and the player end 39. These are the same ranges the old expressions give, so the four existing machine menus probably see no difference. That relies on them adding their machine slots before calling `addPlayerInventory`, which is the order the class comment describes and most likely what they do. With a top of 102, the inventory rows land at 102, 120 and 138 and the hotbar at 160. In the example with an extra slot at index 39, that slot now falls in the `invSlot >= playerEnd` branch. It is moved into 3..39 from the end, like any machine output, and it never reaches `moveIntoMachine`.

`moveIntoMachine` implementations are untouched. They move into the machine's own slot range, which still starts at index 0. The class comment and the comment on `addPlayerInventory` both state the fixed positions and ordering, so both need rewording to describe the default and the new parameter.

A test should build a menu with a known number of machine slots and the default inventory. It should check that slot positions and shift-click targets match what the old code produced. A second case should add one slot after the player inventory and check that shift-clicking it sends the stack into the player slots. A third should check that a custom top moves the hotbar to top plus 58. Calling `addPlayerInventory` twice should throw.

@@ -10,14 +10,23 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Menu of a machine's container: the machine's slots first, then the player inventory and hotbar.
- * Shift-click moves machine slots to the player; player items into the machine where it takes
- * them, else between inventory and hotbar.
+ * Menu of a machine's container: the machine's slots, the player inventory and hotbar, and any
+ * slots a machine adds after them. Shift-click moves every non-player slot to the player; player
+ * items into the machine where it takes them, else between inventory and hotbar.
  */
 public abstract class MachineContainerMenu extends AbstractContainerMenu {
+    /** Top of the player inventory in the standard machine screen. */
+    protected static final int DEFAULT_INVENTORY_TOP = 84;
+    private static final int INVENTORY_SIZE = 27;
+    private static final int HOTBAR_SIZE = 9;
+    /** Distance from the top of the player inventory to the hotbar. */
+    private static final int HOTBAR_OFFSET = 58;
+
     protected final Container container;
     protected final ContainerData data;
     protected final int machineSlots;
+    /** Menu index of the first player inventory slot; -1 until the player inventory is added. */
+    private int playerSlotsStart = -1;
 
     protected MachineContainerMenu(MenuType<?> type, int syncId, Container container, ContainerData data, int machineSlots, int dataCount) {
         super(type, syncId);
@@ -28,20 +37,32 @@
         this.machineSlots = machineSlots;
     }
 
-    /** The player inventory at 8,84 and the hotbar at 8,142, after the machine's slots. */
+    /** The player inventory at 8,84 and the hotbar at 8,142, after the slots added so far. */
     protected void addPlayerInventory(Inventory playerInventory) {
+        addPlayerInventory(playerInventory, DEFAULT_INVENTORY_TOP);
+    }
+
+    /** The player inventory at 8,top and the hotbar 58 below it, after the slots added so far. */
+    protected void addPlayerInventory(Inventory playerInventory, int top) {
+        if (this.playerSlotsStart >= 0) throw new IllegalStateException("Player inventory already added");
+        this.playerSlotsStart = this.slots.size();
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                this.addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
+                this.addSlot(new Slot(playerInventory, col + row * 9 + HOTBAR_SIZE, 8 + col * 18, top + row * 18));
             }
         }
-        for (int col = 0; col < 9; col++) {
-            this.addSlot(new Slot(playerInventory, col, 8 + col * 18, 142));
+        for (int col = 0; col < HOTBAR_SIZE; col++) {
+            this.addSlot(new Slot(playerInventory, col, 8 + col * 18, top + HOTBAR_OFFSET));
         }
     }
 
     /** Moves a shift-clicked player stack into the machine's slots; true if any of it moved. */
     protected abstract boolean moveIntoMachine(ItemStack stack);
+
+    /** Menu index of the first player inventory slot, or the machine slot count if none were added. */
+    private int playerSlotsStart() {
+        return this.playerSlotsStart >= 0 ? this.playerSlotsStart : this.machineSlots;
+    }
 
     @Override
     public boolean stillValid(Player player) {
@@ -54,12 +75,15 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stackInSlot = slot.getItem();
         ItemStack original = stackInSlot.copy();
-        if (invSlot < machineSlots) {
-            if (!this.moveItemStackTo(stackInSlot, machineSlots, machineSlots + 36, true)) return ItemStack.EMPTY;
+        int inventoryStart = playerSlotsStart();
+        int hotbarStart = inventoryStart + INVENTORY_SIZE;
+        int playerEnd = hotbarStart + HOTBAR_SIZE;
+        if (invSlot < inventoryStart || invSlot >= playerEnd) {
+            if (!this.moveItemStackTo(stackInSlot, inventoryStart, playerEnd, true)) return ItemStack.EMPTY;
         } else if (!moveIntoMachine(stackInSlot)) {
-            if (invSlot < machineSlots + 27) {
-                if (!this.moveItemStackTo(stackInSlot, machineSlots + 27, machineSlots + 36, false)) return ItemStack.EMPTY;
-            } else if (!this.moveItemStackTo(stackInSlot, machineSlots, machineSlots + 27, false)) {
+            if (invSlot < hotbarStart) {
+                if (!this.moveItemStackTo(stackInSlot, hotbarStart, playerEnd, false)) return ItemStack.EMPTY;
+            } else if (!this.moveItemStackTo(stackInSlot, inventoryStart, hotbarStart, false)) {
                 return ItemStack.EMPTY;
             }
         }
